The wizard's decision tree is wired by hand through long index paths. A wiring mistake goes unnoticed while the tree is built. That includes a slot never assigned, a leaf without a test list, or a node with fewer answer keys than child slots. It only shows up when a user reaches that branch, or when dumping the tree aborts with an index exception.

The tree should check itself once it is built and log each defect together with the path that reaches it. Dumping should flag entries it cannot label and still finish, instead of stopping at the first bad one.

The constructor builds the whole tree in construireArbreDecision and stores the root in racine, and nothing looks at the result afterwards. The builder is a long run of assignments such as rac.fils[0].fils[1].fils[1].fils[2].fils[0].fils[1].fils[0] = new Noeud(...). Each answer of each question must land in the right index, and each leaf must be followed by its setInfosFeuille call. A skipped line or a wrong index produces a tree that looks fine to the constructor and to its callers. The Wizard interface hands arbre.racine straight to setQuestion, and the assistant test starts its own walk from racine. So a hole in the tree surfaces only when someone walks into it.

The one diagnostic the class has today is printArbre, reached through toString, and it is weak for this purpose. A null child prints nothing: the caller's loop has already printed the answer label, so the hole shows up as a label with nothing under it. Nothing says where that hole sits. The existing comment also admits a harder failure. If getChoixDuNoeud returns fewer entries than fils has slots, getChoixDuNoeud()[i] throws ArrayIndexOutOfBoundsException. A selected node whose cordeReponse is outside the choice array fails the same way. In both cases the whole dump aborts, at exactly the moment someone is trying to understand the tree.

I want two things. First, one structural pass right after construction that reports every defect through java.util.logging, naming the node by the same index path used in construireArbreDecision. Second, a printArbre that logs and substitutes "?" instead of throwing, so a dump always completes. Both rest on the same three defects that matter for this class: too few answer keys for the fils slots, an empty fils slot, and a leaf without class names.

For the check I add verifierArbre, called from the constructor after racine is assigned, plus a recursive verifierNoeud that carries a path string, starting with "racine" and extended by ".fils[i]" for each child. The call has to come after construireArbreDecision returns. If it ran inside the builder, slots that later lines fill would be reported as empty. On a leaf, the walk counts it and warns if classNames is null or empty; at FINEST it logs the leaf's list. On an inner node, it compares the length of getChoixDuNoeud with fils.length, then visits each slot. An empty slot is warned about, with its answer label when one exists, and a filled slot is recursed into. Leaves return before fils is touched, so the walk never relies on a leaf having a fils array. A small int array counts nodes, leaves and anomalies. At the end there is one WARNING summary when anomalies exist, or a FINE summary when the tree is clean.

I considered putting the checks inside printArbre alone. That would tie diagnostics to someone calling toString, which also prints the whole tree to standard output as a side effect. A silent pass at construction costs one walk over about a hundred and forty nodes and says nothing when all is well. I also considered throwing from the constructor on a defect. That would change what new Arbre(cas) does for every caller and could stop the wizard from opening over one bad leaf, when the rest of the tree is usable. Logging keeps today's behaviour for a correct tree and only adds information.

The logger is a private static final Logger named after the class. The file had no logger until now, and java.util.logging needs no new dependency. Messages are in French, like the comments already in the builder. The path format matches the source text closely, so a warning can be found by searching the file for the index chain after "racine".

For printArbre, I compute the number of choices once per inner node. It is zero when getChoixDuNoeud returns null, which today would have thrown a NullPointerException. For a selected node, a cordeReponse below zero or at or past that count now logs a warning naming the index, the count and the question, and prints " " + espace + "?" where the answer would be. The walk then continues with getQuestionSuivante exactly as before. For an unselected node, a slot index with no matching choice logs a warning and prints "?" as its label, and its subtree is still printed. Valid indexes print exactly what they print today, so the dump of a correct tree is unchanged character for character. I update the comments that described the old exception, the printArbre javadoc that claimed printing was its only effect, and the toString javadoc, which now mentions the "?" fallback. The null-slot comment gains a note that the construction pass has already reported such slots.

Here is a concrete case. Suppose the line assigning rac.fils[2].fils[1].fils[1] were missing. Today the constructor succeeds silently. A dump prints the q4 answer label under the adequation branch and nothing under it, and the wizard probably hits a null only when a user picks that answer. With the new pass, construction logs "racine.fils[2].fils[1].fils[1] est vide (réponse X)", where X is that q4 choice label. It then logs a summary "Arbre de décision : 1 anomalie(s) sur N noeuds (M feuilles)".

A second case is a selected node with cordeReponse 3 and two choices. Today toString throws ArrayIndexOutOfBoundsException partway through the output. With the new lines, it logs "Réponse 3 hors des 2 choix de <question>", prints "?" at that depth, and goes on to getQuestionSuivante.

There are edge cases. A node with more choices than fils slots is not reported. printArbre iterates over fils.length, so extra choices never cause a failure, and some questions are probably built with a subset of keys on purpose. Leaves built with setInfosFeuille and all-null settings, like the two anova3F leaves, still have a non-empty class list, so they pass. The root is never null because the constructor assigns it just before the call. What still has to be checked is whether any current inner node deliberately leaves a fils slot empty, which depends on how Noeud sizes fils. If one does, the first run will say so with its path, and that is exactly the information needed to decide.

Nothing callers rely on changes. racine stays public and is assigned before the check runs. The constructor signature is the same. toString still prints to standard output and returns the default Object text. The only observable differences are the log records, and that the two index failures in printArbre no longer propagate out of toString.

A test should build the tree from the case returned by Fenetre.demarrer(), the way the assistant test already does. It should attach a handler to the Arbre logger and assert that no WARNING record is published, which pins down that the hand-wired tree is complete today. A second test could select a node with an out-of-range cordeReponse, if Noeud allows setting it, and assert that toString returns without throwing and that one warning names that question.

@@ -14,6 +14,8 @@
 import Moteur.Langues.Langues;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static Moteur.CasGlobal.TestType.adequation;
 import static Moteur.CasGlobal.TestType.correlation;
@@ -31,6 +33,12 @@
 public class Arbre {
 
     /**
+     * Receives the structural warnings found right after construction and the entries that
+     * printArbre cannot label. Nothing is written to standard output through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Arbre.class.getName());
+
+    /**
      * Set by the constructor to the Wizard.q1 node, which is the only node built with a null
      * parent. Every walk, including printArbre via toString, starts here.
      */
@@ -50,6 +58,9 @@
         // swapping the two lines would hand null to every Noeud.
         section = cas.getSection();
         racine = construireArbreDecision();
+        // Runs once the whole tree exists, so every slot reported as empty is really empty and
+        // not merely waiting for a later line of construireArbreDecision.
+        verifierArbre(racine);
     }
 
     /**
@@ -388,9 +399,66 @@
     }
 
     /**
+     * Walks the finished tree once and reports through LOGGER every defect that would otherwise
+     * surface only when the wizard reaches the faulty node or when printArbre dumps it: an inner
+     * node with fewer answer keys than fils slots, a fils slot left empty, and a leaf without a
+     * class list. Each report names the node by its index path from the root, such as
+     * racine.fils[0].fils[1].fils[1].fils[2], which mirrors the paths written in
+     * construireArbreDecision. The tree is never modified and nothing is thrown.
+     */
+    private void verifierArbre(Noeud rac) {
+        // compteurs[0] counts nodes, compteurs[1] leaves and compteurs[2] anomalies.
+        int[] compteurs = new int[3];
+        verifierNoeud(rac, "racine", compteurs);
+        if (compteurs[2] > 0) {
+            LOGGER.warning("Arbre de décision : " + compteurs[2] + " anomalie(s) sur "
+                    + compteurs[0] + " noeuds (" + compteurs[1] + " feuilles)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Arbre de décision construit : " + compteurs[0] + " noeuds ("
+                    + compteurs[1] + " feuilles)");
+        }
+    }
+
+    /**
+     * Checks one node and then its children, depth first in fils order. chemin is the index path
+     * of noeud from the root and is extended by ".fils[i]" for each child. Leaves return before
+     * their fils array is read.
+     */
+    private void verifierNoeud(Noeud noeud, String chemin, int[] compteurs) {
+        compteurs[0]++;
+        if (noeud.isFeuille()) {
+            compteurs[1]++;
+            if (noeud.classNames == null || noeud.classNames.length == 0) {
+                compteurs[2]++;
+                LOGGER.warning("Feuille sans liste de tests : " + chemin);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(chemin + " -> " + Arrays.toString(noeud.classNames));
+            }
+            return;
+        }
+        int nbChoix = noeud.getChoixDuNoeud() == null ? 0 : noeud.getChoixDuNoeud().length;
+        if (nbChoix < noeud.fils.length) {
+            compteurs[2]++;
+            LOGGER.warning(chemin + " (" + noeud.getQuestionDuNoeud() + ") : " + nbChoix
+                    + " réponse(s) pour " + noeud.fils.length + " fils");
+        }
+        for (int i = 0; i < noeud.fils.length; i++) {
+            String cheminFils = chemin + ".fils[" + i + "]";
+            if (noeud.fils[i] == null) {
+                compteurs[2]++;
+                LOGGER.warning(cheminFils + " est vide"
+                        + (i < nbChoix ? " (réponse " + noeud.getChoixDuNoeud()[i] + ")" : ""));
+            } else {
+                verifierNoeud(noeud.fils[i], cheminFils, compteurs);
+            }
+        }
+    }
+
+    /**
      * Calling this, including through string concatenation or logging of an Arbre, prints the
      * whole tree to standard output each time. The returned string is the default Object text, not
-     * the printed tree.
+     * the printed tree. An answer index or fils slot with no matching choice is printed as "?" and
+     * logged, and the dump goes on instead of aborting.
      */
     @Override
     public String toString() {
@@ -400,27 +468,42 @@
 
     /**
      * Recursive depth-first printer that indents by one extra space per level and gives answer
-     * lines one more leading space than their question. Its only effect is the printed output.
+     * lines one more leading space than their question. Apart from the printed output, it only
+     * reports through LOGGER the entries it cannot label, and it keeps going after each of them.
      */
     private Noeud printArbre(Noeud noeud, String espace) {
         // A fils slot that was never filled prints nothing, but the caller's loop has already
-        // printed that slot's answer label.
+        // printed that slot's answer label. verifierArbre has already reported such slots when
+        // the tree was built.
         if (noeud == null) return null;
         if (!noeud.isFeuille()) {
             // Prints whatever getQuestionDuNoeud returns for this inner node.
             System.out.println(espace + noeud.getQuestionDuNoeud());
+            int nbChoix = noeud.getChoixDuNoeud() == null ? 0 : noeud.getChoixDuNoeud().length;
             // Once a node is selected, only the answer at index cordeReponse and the node from
             // getQuestionSuivante are printed, so unchosen branches disappear from the dump.
-            // cordeReponse must be a valid index into the choice array.
+            // An index outside the choice array prints "?" in place of the answer and is logged.
             if (noeud.isSelected()) {
-                System.out.println(" " + espace + noeud.getChoixDuNoeud()[noeud.cordeReponse]);
+                if (noeud.cordeReponse < 0 || noeud.cordeReponse >= nbChoix) {
+                    LOGGER.warning("Réponse " + noeud.cordeReponse + " hors des " + nbChoix
+                            + " choix de " + noeud.getQuestionDuNoeud());
+                    System.out.println(" " + espace + "?");
+                } else {
+                    System.out.println(" " + espace + noeud.getChoixDuNoeud()[noeud.cordeReponse]);
+                }
                 printArbre(noeud.getQuestionSuivante(), espace + " ");
             } else {
-                // Unselected nodes print every slot, pairing fils[i] with choice i. If
-                // getChoixDuNoeud returns fewer entries than fils has slots, the indexing throws
-                // ArrayIndexOutOfBoundsException.
+                // Unselected nodes print every slot, pairing fils[i] with choice i. A slot with no
+                // matching choice prints "?" as its label and is logged, then its subtree is
+                // printed as usual.
                 for (int i = 0; i < noeud.fils.length; i++) {
-                    System.out.println(" " + espace + noeud.getChoixDuNoeud()[i]);
+                    if (i < nbChoix) {
+                        System.out.println(" " + espace + noeud.getChoixDuNoeud()[i]);
+                    } else {
+                        LOGGER.warning("Aucun choix pour fils[" + i + "] de "
+                                + noeud.getQuestionDuNoeud() + " (" + nbChoix + " choix)");
+                        System.out.println(" " + espace + "?");
+                    }
                     printArbre(noeud.fils[i], espace + " ");
                 }
             }
